The fallback branch of the cover fetcher's loadData mixes the cover-file search, stream opening and callback handling in one nested block, and checks the model for null a second time. Make that branch simpler to read without changing which cover file is picked or how failures are reported.

When getEmbeddedPicture returns null, loadData checks model again with Objects.requireNonNull. That repeats a check made a few lines earlier, and model is a final field. It then takes the parent directory of model.path and runs a loop over coverFileNames. The loop opens a FileInputStream on the first file that exists, breaks out, and carries the stream through a local variable into currentStream and the callback. Finding the file and opening the stream are tangled together, and the reader has to follow the mutable local to see what reaches the callback.

I plan to move the search into a small private method on CoverFetcher. It takes the directory and returns the first existing File in coverFileNames order, or null. loadData then opens a stream only when a file was found, assigns it straight to currentStream and branches on that. I prefer this to folding the embedded and file branches into one shared assignment. Those branches fail differently, because only the file branch reports "not cover art for audio", and merging them would blur that. The method is private, so no caller or Glide contract changes.

Order and side effects must stay exactly as they are. The lookup still walks coverFileNames in array order and returns at the first hit. If the FileInputStream constructor throws, it throws before currentStream is assigned, as it does today, and the catch still wraps the message. When no file exists, currentStream becomes null and onLoadFailed gets the same FileNotFoundException text. A parent of null, for a bare name like "a.mp3", is passed to new File(dir, name) in both versions, so files resolve the same way. The second requireNonNull can go because the first one already guards the same final field.

For example, take a folder holding only "folder.jpg" and "Folder.jpg" next to "/music/a.mp3", with no embedded art. Today the loop opens "folder.jpg", at index 2, and delivers it. After the change the helper returns that same File and the same stream is delivered. With no matching files, both versions leave currentStream null and report the same failure. A test should pin the first-match order and the failure message.

@@ -155,24 +155,15 @@
                 retriever.setDataSource(model.path);
                 byte[] embeddedCover = retriever.getEmbeddedPicture();
                 if (embeddedCover == null) {
-                    Objects.requireNonNull(model);
                     // Cover files are searched for only in the directory that contains the audio
                     // file.
-                    File dir = new File(model.path).getParentFile();
-                    FileInputStream fileInputStream = null;
-                    for (String coverFileName : coverFileNames) {
-                        File cover = new File(dir, coverFileName);
-                        if (cover.exists()) {
-                            fileInputStream = new FileInputStream(cover);
-                            break;
-                        }
-                    }
+                    File cover = findCoverFile(new File(model.path).getParentFile());
                     // The stream is kept so cleanup() can close it after delivery; it stays null when no
                     // cover file exists.
-                    currentStream = fileInputStream;
-
-                    if (fileInputStream != null) {
-                        callback.onDataReady(fileInputStream);
+                    currentStream = cover != null ? new FileInputStream(cover) : null;
+
+                    if (currentStream != null) {
+                        callback.onDataReady(currentStream);
                     } else {
                         callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
                     }
@@ -192,6 +183,19 @@
             }
         }
 
+        /**
+         * Returns the first entry of coverFileNames that exists in dir, or null when none does.
+         */
+        private File findCoverFile(File dir) {
+            for (String coverFileName : coverFileNames) {
+                File cover = new File(dir, coverFileName);
+                if (cover.exists()) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void cleanup() {
             // Glide calls cleanup once the data has been consumed. Close failures are swallowed so
